When the pay-to view cannot do what it is asked, it says little or nothing about why. If the presenter or its model is absent, if the model lacks the details for its payment method type, or if the client lookup finds nobody, an update dies with a bare null pointer. Saving a tab whose details have nowhere to go, or highlighting an unsupported field, passes in silence. The warning about field limits omits the limits and itself fails on a null field. Failures should state their cause, and skipped work should be logged, with working screens unaffected.

This view sits between the payment panel and the presenter's model, and most of its methods rest on conditions that nothing states when they break. Some broken conditions end in a null pointer with no text from this class, others end in nothing at all. Both are poor for whoever has to work out why a payment screen is empty or a saved instruction lacks its details. I want each of these cases to name what was missing, without changing what a correctly wired screen does.

The first condition is the presenter. The field comment says it is null until setPresenter is called, and both update methods reach the model through getPresenter(). Called too early, they fail on the first dereference, and the trace cannot tell a missing presenter from a presenter that has no model. I check both at the top of each update method and throw an IllegalStateException with a separate message for each cause. The action is part of the text, so the direction of the update is also clear.

The second condition is in updateViewFromModel. It takes the type from the model and then reads the matching sub-model unguarded, and the present comment admits as much. Take a model whose type is AUBSB and whose getBankACModel() returns null. Today the call to getBankAccountBSB() on that null throws a NullPointerException, and the reader has to count dots in a long line to guess the reason. With the new check the same model gives an IllegalStateException reading "Can't show payment method type AUBSB : the model holds no payment details for it".

I considered logging that case and going on to select the tab. I reject it because the tab would then appear with blank fields, or with whatever it held before, as if that were the stored payment. For payment details a misleading screen is worse than a failed one. The call already fails today, so keeping it a failure and only explaining it is the smaller change in behaviour.

The check belongs before any branch, not inside each one. A single method that knows which sub-model serves which type keeps the wording in one place, and the exception is raised before a tab has been touched. The mapping has one trap: AUBSB and AUBSBREG both use the bank account sub-model, as the registered BSB copy into getBankACModel() shows. The method answers false for a null type and for any type it does not know, so those still go past the check as they do now.

The third condition is the client lookup for the AUBSBINT tab. The code calls getClient() directly on the result of getByCRMUID, so a lookup that returns null fails without saying which client was wanted. Whether the lookup signals an unknown client with null or in some other way still has to be checked; if it throws, that exception simply passes through as before. For null, the new message carries the CRM UID from the model, which is the one value needed to look the client up by hand.

I do not want to run that lookup twice just to test it, since it may well go to a remote service. Instead the result passes through a small generic method that either returns it unchanged or throws. Being generic, it keeps the static type of the lookup's result, so the getClient() call that follows still resolves as it did. I leave a null from getClient() itself alone, because the tab may accept that as no selection.

In the other direction, updateModelFromView has no closing branch after the registered BSB copy. When no branch applies, the user's entries are left out of the model and no trace remains. Here I choose a warning rather than an exception, because the method returns normally today and callers may depend on that. There are three causes worth telling apart: no tab selected, a type whose sub-model is absent, and a type this view does not copy. Each gets its own sentence, and the last two name the type.

highlightField has the same silence. Its Javadoc says it does nothing for an unsupported field, and a caller that pairs a payment type with the wrong field sees no focus and no explanation. Asking for AUBPAY with RECIPIENT_ID today runs through the two biller comparisons and returns. Under the new lines it still moves no focus, but logs "Can't highlight the UI field : RECIPIENT_ID, payment method type : AUBPAY". The supported pairs keep their requestFocusInWindow calls exactly.

The warning must cover both ways of missing: a known payment type with a field it does not handle, and a payment type with no handling at all. That means an else at each inner level and one at the outer level, all calling one method so the text cannot drift. I prefer a warning to an exception because failing to move the cursor should not break the validation flow that probably called it.

setFieldLimits already warns when it has no filter for the field, but the warning is incomplete and fragile. It names only the field, so the reader does not learn which restriction is absent from the screen. If RECIPIENT_ID arrives there with a maximum length of 10 and the characters 0-9, today's text is "Can't set limits on the UI field : RECIPIENT_ID". The new text continues with ", max length : 10, allowed characters : 0-9". The opening words stay the same, so anyone searching the log for them still finds the line.

The fragile part is field.name(). A null field ends up in that same branch, and the statement meant to report the problem then throws a null pointer of its own. I put the name behind a small method that answers "none" for null and name() otherwise, and the highlight warning uses it too. So a null field, which throws today, is reported and skipped like any other field without a mapping. That is a visible difference, and I think it is what the branch intends.

Callers notice a few things: the exception type for the broken states changes from NullPointerException to IllegalStateException, and some new warnings appear in the log. Both exceptions are unchecked, so no signature changes. Anything that catches the null pointer specifically would need attention, which seems unlikely but is worth a search. Creating the view without a presenter stays legal, since the checks run only in the two update methods; the presenter creates the view first with the no-argument constructor. The comments that describe unguarded reads, the logger's single use and the silent highlight all have to follow.

Tests should pin the messages at the points where causes differ: an update with no presenter, one with a presenter that returns no model, and a type of AUBSB with no bank account sub-model. For AUBSBREG the same missing sub-model must give the same kind of failure, since the two types share it. A null type must still pass through updateViewFromModel without an exception. For the quiet paths, a test can assert that a null field in setFieldLimits and an unsupported pair in highlightField return normally, and that updateModelFromView still returns normally when the sub-model is absent.

@@ -23,7 +23,8 @@
 public class PayToViewImpl implements PayToView {
  
     /**
-     * Used only to warn when setFieldLimits is asked for a field it has no text field for.
+     * Used only to warn about requests that are skipped: fields that can't be limited or
+     * highlighted, and tab details that have no place in the model.
      */
     private final static Logger logger = Logger.getLogger(PayToViewImpl.class);
 	/**
@@ -71,6 +72,8 @@
 	 * Update the model object from the data taken from the view.
 	 */
 	public void updateModelFromView() {
+		checkModelAvailable("update the payment model from the view");
+
 		// The selected tab, not the model's previous value, decides the payment method type, so
 		// switching tabs and saving changes the model's type.
 		AdvisorComponentLiterals.PaymentMethodType paymentMethodType = getSelectedTabType();
@@ -131,15 +134,34 @@
             getPresenter().getModel().getBankACModel().setRecipientName(panel.getRegisteredBSBTabPanel().getRecipientName());
             getPresenter().getModel().getBankACModel().setRecipientNote(panel.getRegisteredBSBTabPanel().getRecipientNote());
         }
+        // Nothing was copied from here on; the update still returns normally, but says why.
+        else if (paymentMethodType == null) {
+            logger.warn("No payment details copied to the model : no payment method tab is selected");
+        }
+        else if (isSubModelMissing(paymentMethodType)) {
+            logger.warn("No payment details copied to the model : it has no place for the details of payment method type "
+                    + paymentMethodType);
+        }
+        else {
+            logger.warn("No payment details copied to the model : unsupported payment method type "
+                    + paymentMethodType);
+        }
 	}
 
 	/**
 	 * Update the view based on the data associated with the model object.
 	 */
 	public void updateViewFromModel() {
-		// Unlike updateModelFromView, the type comes from the model and the sub-models are read
-		// without null checks, so the model must already hold the sub-model for its type.
+		checkModelAvailable("update the view from the payment model");
+
+		// Unlike updateModelFromView, the type comes from the model, and a missing sub-model is an
+		// error: the model must already hold the sub-model for its type.
 		AdvisorComponentLiterals.PaymentMethodType paymentMethodType = getPresenter().getModel().getPaymentMethodType();
+		if (isSubModelMissing(paymentMethodType)) {
+			// Thrown before any tab is touched, so stale fields are never shown as the payment.
+			throw new IllegalStateException("Can't show payment method type " + paymentMethodType
+					+ " : the model holds no payment details for it");
+		}
 		if (AdvisorComponentLiterals.PaymentMethodType.AUBSB.equals(paymentMethodType)) {
 		    panel.getBankACTabPanel().setBankAccountBSB(getPresenter().getModel().getBankACModel().getBankAccountBSB());
 		    panel.getBankACTabPanel().setBankAccountNumber(getPresenter().getModel().getBankACModel().getBankAccountNumber());
@@ -156,7 +178,9 @@
 	    else if (AdvisorComponentLiterals.PaymentMethodType.AUBSBINT.equals(paymentMethodType)) {
 	        // The tab is not given the client id and name one by one; the client is looked up by
 	        // the model's CRM UID and handed over whole.
-	        panel.getBSBIntTabPanel().preselectClient(ClientProxyImpl.getByCRMUID(getPresenter().getModel().getBSBIntModel().getClientCrmUid()).getClient());
+	        // A lookup without a result is reported with the UID before the tab is filled.
+	        panel.getBSBIntTabPanel().preselectClient(requireClientFound(ClientProxyImpl.getByCRMUID(
+	                getPresenter().getModel().getBSBIntModel().getClientCrmUid())).getClient());
 	        panel.getBSBIntTabPanel().setControllerAccount(getPresenter().getModel().getBSBIntModel().getControllerAccount());
 	        panel.getBSBIntTabPanel().setAccountExtReference(getPresenter().getModel().getBSBIntModel().getAccoutExtReference());
 	        panel.getBSBIntTabPanel().setClientNote(getPresenter().getModel().getBSBIntModel().getClientNote());
@@ -208,29 +232,38 @@
 	}
 
 	/**
-	 * Sets focus on the provided field type for the given payment method. Does nothing if Field type not supported for this payment method
+	 * Sets focus on the provided field type for the given payment method. Only logs a warning if
+	 * Field type not supported for this payment method
 	 * 
 	 * @param field one of {@link PayToField}
 	 */
     public void highlightField(AdvisorComponentLiterals.PaymentMethodType paymentMethodType, PayToField field) {
         // Only three payment types are handled, with at most two fields each, so any other pairing
-        // does nothing; requestFocusInWindow only asks for focus and does not force it.
+        // is only logged; requestFocusInWindow only asks for focus and does not force it.
         if (AdvisorComponentLiterals.PaymentMethodType.AUBPAY.equals(paymentMethodType)) {
             if (PayToField.BILLER_CODE.equals(field)) {
                 panel.getBPayTabPanel().getBillerCodeTextField().requestFocusInWindow();
             } else if (PayToField.BILLER_REFERENCE.equals(field)) {
                 panel.getBPayTabPanel().getBillerReferenceTextField().requestFocusInWindow();
+            } else {
+                warnHighlightNotSupported(paymentMethodType, field);
             }
         } else if (AdvisorComponentLiterals.PaymentMethodType.AUBSBINT.equals(paymentMethodType)) {
             if (PayToField.RECIPIENT_ID.equals(field)) {
                 panel.getBSBIntTabPanel().getClientIdTextField().requestFocusInWindow();
             } else if (PayToField.RECIPIENT_NAME.equals(field)) {
                 panel.getBSBIntTabPanel().getClientNameTextField().requestFocusInWindow();
+            } else {
+                warnHighlightNotSupported(paymentMethodType, field);
             }
         } else if (AdvisorComponentLiterals.PaymentMethodType.AUBSBPLAT.equals(paymentMethodType)) {
             if (PayToField.RECIPIENT_ID.equals(field)) {
                 panel.getBSBPlatformTabPanel().getPlatformRecipientTextField().requestFocusInWindow();
+            } else {
+                warnHighlightNotSupported(paymentMethodType, field);
             }
+        } else {
+            warnHighlightNotSupported(paymentMethodType, field);
         }        
     }
 
@@ -262,8 +295,70 @@
             clientNotesKeyFilter.setAllowOther(false);
             clientNotesKeyFilter.setIncludedChars(allowedCharacters.toCharArray());
         } else {
-            logger.warn("Can't set limits on the UI field : " + field.name());
-        }
+            logger.warn("Can't set limits on the UI field : " + getFieldName(field) + ", max length : " + maxLength
+                    + ", allowed characters : " + allAllowedCharacters);
+        }
+    }
+
+    /**
+     * Logs that highlightField has no text field for the given pairing.
+     */
+    private void warnHighlightNotSupported(AdvisorComponentLiterals.PaymentMethodType paymentMethodType, PayToField field) {
+        logger.warn("Can't highlight the UI field : " + getFieldName(field) + ", payment method type : "
+                + paymentMethodType);
+    }
+
+    /**
+     * Name of the field for use in messages, safe for a null field.
+     */
+    private String getFieldName(PayToField field) {
+        return field == null ? "none" : field.name();
+    }
+
+    /**
+     * Fails with a clear message when the model can't be reached through the presenter.
+     * 
+     * @param action what the caller is about to do, worded to follow "Can't"
+     */
+    private void checkModelAvailable(String action) {
+        if (getPresenter() == null) {
+            throw new IllegalStateException("Can't " + action + " : no presenter has been set");
+        }
+        if (getPresenter().getModel() == null) {
+            throw new IllegalStateException("Can't " + action + " : the presenter has no model");
+        }
+    }
+
+    /**
+     * Tells whether the model lacks the sub-model that holds the details of the given type.
+     * 
+     * @return false for null and for any type that has no known sub-model
+     */
+    private boolean isSubModelMissing(AdvisorComponentLiterals.PaymentMethodType paymentMethodType) {
+        // The plain and the registered BSB types share the same sub-model.
+        if (AdvisorComponentLiterals.PaymentMethodType.AUBSB.equals(paymentMethodType)
+                || AdvisorComponentLiterals.PaymentMethodType.AUBSBREG.equals(paymentMethodType)) {
+            return getPresenter().getModel().getBankACModel() == null;
+        } else if (AdvisorComponentLiterals.PaymentMethodType.AUBPAY.equals(paymentMethodType)) {
+            return getPresenter().getModel().getBPayModel() == null;
+        } else if (AdvisorComponentLiterals.PaymentMethodType.AUBSBINT.equals(paymentMethodType)) {
+            return getPresenter().getModel().getBSBIntModel() == null;
+        } else if (AdvisorComponentLiterals.PaymentMethodType.AUBSBPLAT.equals(paymentMethodType)) {
+            return getPresenter().getModel().getBsbPlatformModel() == null;
+        }
+        return false;
+    }
+
+    /**
+     * Hands back the result of the client lookup, or fails naming the CRM UID that was looked up.
+     */
+    private <T> T requireClientFound(T lookupResult) {
+        if (lookupResult == null) {
+            throw new IllegalStateException("Can't show payment method type "
+                    + AdvisorComponentLiterals.PaymentMethodType.AUBSBINT + " : no client found for CRM UID "
+                    + getPresenter().getModel().getBSBIntModel().getClientCrmUid());
+        }
+        return lookupResult;
     }
 
     /**
